The PDF tool tests check too little of what the tools produce. The image-to-PDF test reads only the second page's width. A wrong first page, a wrong height or a scrambled order of more than two pictures would still pass, and a single picked picture is never tried. The compression test counts pages but would accept resized pages or output written over the input. The password test never tries a wrong password. The first refusal does not check that nothing was reported as saved. These tests should pin down page size, order and count, and what the tools must not do.

Each test already drives a tool through pickAndRun and then opens the saved file with PdfBox. The shared flow works, but the checks after it are thin. The image-to-PDF test creates a 40x60 and an 80x30 picture. It then asserts two pages and a media box width of 80 on page 1. Page 0 is not checked at all, and no height is read anywhere. A tool that made page 0 40 by 40, or page 1 80 by 80, would pass.

Only two pictures are ever picked, and that leaves two paths untested. With a single Uri, pickAndRun sets only the result's data and no ClipData, so the tool must fall back to the data. No test goes down that road. With three or more pictures, the middle items of the ClipData matter for order. The two-picture case cannot tell a correct order from, for example, one that swaps the second and third picks. Page order matters to anyone building a document from photos, so a case with several pictures of different sizes should fix it.

I want one helper that checks a page's width and height together. It should produce a failure message that says which page went wrong. I'll call it assertPageSize(document, index, width, height). It reads getMediaBox() into a PDRectangle and compares both sides within 0.01. That is the same tolerance the existing width check uses, because the box holds floats. The message reads like "page 1 of 2 width". Without it, a loop over three pages would fail with a bare number and no hint of which page broke. The PDRectangle type needs an import from pdfbox's common package. That library is already on the classpath through PDDocument, so nothing new is pulled in.

I could instead keep writing inline assertEquals calls on getPage(i).getMediaBox().getWidth(), as the file does today. That gets noisy with two sides per page on several pages. It also gives no context on failure, so the helper is the better fit. The existing width-80 check on page 1 is not loosened: assertPageSize(document, 1, 80, 30) still asserts the width of 80 and adds the height. I'll also assert page 0 at 40 by 60 and rewrite the comment above those lines so it describes both pages.

Under the present lines, a tool that gives page 0 as 40x40 and page 1 as 80x30 passes. Under the new lines it fails at "page 0 of 2 height", with 60 expected and 40 found. A tool that gives page 1 as 80x80 also passes today. It now fails at "page 1 of 2 height", with 30 expected.

For the single picture I'll pick 50x70 and expect exactly one page of 50 by 70. For order I'll use three sizes: 30x90, 90x30 and 60x60. Each page's expected dimensions are unique among the three, so any permutation shows up as a size mismatch on some page. I keep them in an int[][] and write them to files named order0.png to order2.png through the existing picture helper. The names don't collide with a.png, b.png or single.png, though each test gets a fresh activity anyway. pickAndRun already builds a ClipData whose items are all files in order, the first one included. A tool that reads the ClipData correctly therefore yields pages in pick order.

The page count is checked against sizes.length before the loop. A tool that duplicates the first file, by reading it from both the data and the first clip item, gets reported as a count mismatch. It would not surface as a confusing size error on page 1.

For compression, the test currently takes PdfToImageActivityTest.pdf(tool, 3), picks it and checks for three pages. I'll hold the input in a local File so it can be reopened. Compression may recompress content, but it should never change page geometry. So for each page of the original I read its media box and assert the compressed page has the same width and height. I don't hard-code the sizes, because they come from the helper in the other test class and probably change there. Comparing against the input is robust to that.

I'll also assert that the saved path differs from the picked file's absolute path. A tool that compresses in place would destroy the user's original, and that must not happen. The comparison goes through assertNotEquals, which needs its own static import next to the other Assert imports. Both documents open in one try-with-resources, so both are closed on every path.

For the password tool, loading without a password must already throw InvalidPasswordException. Protection worth having also refuses a wrong password, and that is not checked. I'll add a second assertThrows that loads with "wrong" and closes the document if the load unexpectedly succeeds. It mirrors the existing line apart from the password. The lambda captures out, which is never reassigned, so it compiles.

The refusal test checks the pick-first toast before any file is picked. Its comment says running then must "only" show that toast, yet the empty result text is asserted only after the second refusal. I'll assert that resultText is empty right after the first refusal too, and extend the comment to say so. A tool that reported a saved path despite having no file would then fail here, not slip by.

The header comment lists what the tests check. It should now also mention the order of pages, the single-picture case, the wrong password and the page geometry kept by compression. Otherwise it understates the file.

No existing assertion is dropped or weakened. The 80-width, three-page, one-page and both toast checks all remain as they are. pickAndRun and picture keep their signatures, and nothing outside this class calls them. The new helper is private and static like the others, so it fits the file's style.

@@ -2,12 +2,14 @@
  * Robolectric tests for three PDF tools that share one pick-and-run flow: images to PDF,
  * compression and password protection. pickAndRun drives any of them through the picker and the
  * run button and reads the saved file's path from the result text. Each test then opens that file
- * with PdfBox to check pages, page size or encryption, and the last test covers the two refusals
- * that come before anything is written.
+ * with PdfBox to check pages, the size and order of pages, or encryption; a single picture, a
+ * wrong password and the page geometry kept by compression are covered too, and the last test
+ * covers the two refusals that come before anything is written.
  */
 package com.ralrobex.pic_toolslibrary.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tools.box.R;
 
@@ -78,6 +81,14 @@
         return Uri.fromFile(file);
     }
 
+    /** Checks that page index of the document is width by height, within 0.01 since the box holds floats. */
+    private static void assertPageSize(PDDocument document, int index, float width, float height) {
+        PDRectangle box = document.getPage(index).getMediaBox();
+        String page = "page " + index + " of " + document.getNumberOfPages();
+        assertEquals(page + " width", width, box.getWidth(), 0.01);
+        assertEquals(page + " height", height, box.getHeight(), 0.01);
+    }
+
     @Test
     public void twoPicturesMakeATwoPagePdf() throws Exception {
         ImageToPdfActivity tool = Robolectric.buildActivity(ImageToPdfActivity.class).setup().get();
@@ -85,9 +96,38 @@
         File out = pickAndRun(tool, picture(tool, "a.png", 40, 60), picture(tool, "b.png", 80, 30));
         try (PDDocument document = PDDocument.load(out)) {
             assertEquals(2, document.getNumberOfPages());
-            // The second page's media box must be 80 wide, the width of its picture, compared
-            // within 0.01 because the box holds floats.
-            assertEquals(80, document.getPage(1).getMediaBox().getWidth(), 0.01);
+            // Each page's media box must have the size of its picture: 40x60 first, then 80x30.
+            assertPageSize(document, 0, 40, 60);
+            assertPageSize(document, 1, 80, 30);
+        }
+    }
+
+    @Test
+    public void onePictureMakesAOnePagePdf() throws Exception {
+        ImageToPdfActivity tool = Robolectric.buildActivity(ImageToPdfActivity.class).setup().get();
+        // A single pick carries no ClipData, so the tool must take the picture from the data.
+        File out = pickAndRun(tool, picture(tool, "single.png", 50, 70));
+        try (PDDocument document = PDDocument.load(out)) {
+            assertEquals(1, document.getNumberOfPages());
+            assertPageSize(document, 0, 50, 70);
+        }
+    }
+
+    @Test
+    public void pagesFollowTheOrderThePicturesWerePicked() throws Exception {
+        ImageToPdfActivity tool = Robolectric.buildActivity(ImageToPdfActivity.class).setup().get();
+        // Every size is different, so any change of order shows up as a wrong page size.
+        int[][] sizes = {{30, 90}, {90, 30}, {60, 60}};
+        Uri[] files = new Uri[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            files[i] = picture(tool, "order" + i + ".png", sizes[i][0], sizes[i][1]);
+        }
+        File out = pickAndRun(tool, files);
+        try (PDDocument document = PDDocument.load(out)) {
+            assertEquals(sizes.length, document.getNumberOfPages());
+            for (int i = 0; i < sizes.length; i++) {
+                assertPageSize(document, i, sizes[i][0], sizes[i][1]);
+            }
         }
     }
 
@@ -95,9 +135,17 @@
     public void compressingGivesAReadablePdf() throws Exception {
         PdfCompressActivity tool = Robolectric.buildActivity(PdfCompressActivity.class).setup().get();
         // A three-page input must still have three pages after compression.
-        File out = pickAndRun(tool, Uri.fromFile(PdfToImageActivityTest.pdf(tool, 3)));
-        try (PDDocument document = PDDocument.load(out)) {
+        File in = PdfToImageActivityTest.pdf(tool, 3);
+        File out = pickAndRun(tool, Uri.fromFile(in));
+        // The result must be saved to a new file, not over the picked PDF.
+        assertNotEquals(in.getAbsolutePath(), out.getAbsolutePath());
+        try (PDDocument original = PDDocument.load(in); PDDocument document = PDDocument.load(out)) {
             assertEquals(3, document.getNumberOfPages());
+            // Compression may shrink the content but must keep every page's size.
+            for (int i = 0; i < original.getNumberOfPages(); i++) {
+                PDRectangle box = original.getPage(i).getMediaBox();
+                assertPageSize(document, i, box.getWidth(), box.getHeight());
+            }
         }
     }
 
@@ -109,6 +157,8 @@
         // Opening without the password must throw; close is called in case the load succeeds, so
         // no document is left open.
         assertThrows(InvalidPasswordException.class, () -> PDDocument.load(out).close());
+        // A wrong password must be refused the same way.
+        assertThrows(InvalidPasswordException.class, () -> PDDocument.load(out, "wrong").close());
         try (PDDocument document = PDDocument.load(out, "s3cret")) {
             assertEquals(1, document.getNumberOfPages());
         }
@@ -117,9 +167,11 @@
     @Test
     public void noFileOrNoPasswordIsRefused() throws Exception {
         AddPasswordToPdfActivity tool = Robolectric.buildActivity(AddPasswordToPdfActivity.class).setup().get();
-        // Running before any file is picked must only show the pick-first toast.
+        // Running before any file is picked must only show the pick-first toast and leave the
+        // result text empty.
         click(tool, R.id.runButton);
         assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) tool.findViewById(R.id.resultText)).getText().toString());
         click(tool, R.id.pickButton);
         Intent picker = shadowOf(tool).getNextStartedActivityForResult().intent;
         shadowOf(tool).receiveResult(picker, Activity.RESULT_OK,
